In the favorites list, tapping the delete button on a saved entry deletes it at once. The button sits right beside the one that opens the entry, so a slightly misplaced tap can lose a favorite with no chance to back out.

Please ask the user to confirm first. The question should name the title concerned and offer Delete and Cancel. Cancelling, tapping outside or pressing back must leave the favorite alone. The caller's delete callback should run only after the user confirms. Callers should not have to change, and opening an entry should work as it does now.

The delete button's `onClick` is `{ onDelete() }`, so a single tap goes straight to the caller's lambda. The comment above it says as much: each `onClick` only forwards. The same comment says that both buttons share the row width equally with a 10dp spacer between them. A thumb that lands 10dp off therefore triggers the opposite action, and for this button that action is destructive.

The cost of a wrong tap is uneven. Opening an entry by mistake is undone by going back, while deleting one by mistake means finding the title again and saving it again. `FavoriteItem` takes `onDelete` and `onSelect` and offers nothing in between, so at present a confirmation could only come from the caller. I want the delete tap to open a question, and I want `onDelete` to run only when the user answers yes.

I could leave this to each caller, since the header says the caller decides what deleting does. However, what deleting does and whether the user meant it are separate matters. The card already has the parsed `model` and so knows the title to show, whereas a caller would probably have to parse `json_detail` again to name the entry. Keeping the question in the card also leaves the signature of `FavoriteItem` unchanged, so existing calls still compile. If some caller already asks for confirmation itself, the user would be asked twice, and that still has to be checked.

Another option is to swap the two buttons in place for a confirm and cancel pair. That puts the confirming button where a finger has just tapped, so a fast double tap could still delete. Material's `AlertDialog` avoids this by opening in its own window. It also reports back presses and outside taps through `onDismissRequest`, and it leaves the card's layout untouched. It comes from the same material package that already supplies `Text` and `Button`.

The card now needs one piece of state: a Boolean, `confirmDelete`, that says whether the question is open. I key the `remember` call on `item.json_detail`. A list may reuse the same composition slot for another entry when its contents shift, and an unkeyed flag could then leave the question open over a different favorite. With the key, a different detail string starts again at false. I use the string instead of `item` because I would have to check how `Favorite` defines equality, while strings compare by content. Two entries with identical detail strings would share a key value, but they would also show the same title.

The order inside the confirm handler matters. It sets `confirmDelete` to false first and then calls `onDelete`. The question therefore closes even if the caller deletes asynchronously, or decides not to delete and keeps the card on screen. Cancel and `onDismissRequest` share one handler that only clears the flag, so every way of backing out behaves the same.

Take an entry whose parsed title is "Blue River". Under the present lines, one tap on the delete button calls `onDelete` once, immediately. Under the new lines, that tap calls it zero times and shows "Delete favorite?" with the text "\"Blue River\" will be removed from your favorites." Choosing Cancel leaves the count at zero, and choosing Delete in the dialog brings it to one. If the slot switches to an entry titled "Red Hill" while the question is open, the key changes, the flag returns to false and nothing is deleted.

Because the flag is read in the body of `FavoriteItem`, opening or closing the question recomposes the card and runs `gson.fromJson` again. That is one extra parse per user action, and the parsing code already accepts a parse on every call, so I leave it alone. A plain `remember` also does not survive activity recreation, so a rotation closes the question without deleting. That is the safe outcome, and the user can simply tap again, so I see no need for saved state here.

Two comments become false and have to change with the behaviour. The header says that the composable keeps no state of its own and gives that as the reason for the repeated parsing. It should now say that only the open question is remembered and that the model is not. The comment at the buttons says that each `onClick` only forwards to the caller's lambda, which will hold for the open button alone.

A Compose UI test should count the callback calls. After a tap on the card's delete button, the count must be zero and the dialog must show the title. After Cancel, and separately after a back press, the dialog must be gone and the count still zero. After confirming, the count must be exactly one and the dialog closed. The test should look for the confirming button inside the dialog so that it cannot match the card's own button. One more case should replace `item` while the question is open and check that the question disappears without a call to `onDelete`.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved favorite as a horizontal card. The stored JSON detail string is turned back
  * into a DetailModel with Gson, and its image, title, rating and description fill a row of fixed
- * height. The composable keeps no state of its own, so each recomposition parses the JSON again.
+ * height. The only state kept here is whether the delete question is open. The parsed model is not
+ * remembered, so each recomposition parses the JSON again.
  * User actions leave only through the two callbacks, so the caller decides what deleting or
- * opening the entry does.
+ * opening the entry does. The delete callback runs only after the user has confirmed.
  */
 package com.teldalio.moviestelugu.ui.items
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,20 @@
     // always follows the current item.json_detail.
     val gson = Gson()
     val model = gson.fromJson(item.json_detail, DetailViewModel.DetailModel::class.java)
+    // Keyed on the detail string, so an open question never carries over to another favorite when
+    // a list reuses this slot.
+    var confirmDelete by remember(item.json_detail) { mutableStateOf(false) }
+    if (confirmDelete) {
+        DeleteFavoriteDialog(
+            title = model.title,
+            onConfirm = {
+                // Close first, so the question is gone even if the caller keeps the entry.
+                confirmDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmDelete = false }
+        )
+    }
     Box(
         modifier = Modifier
             .padding(horizontal = 10.dp, vertical = 5.dp)
@@ -116,9 +137,10 @@
                     modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top
                 ) {
                     // Both buttons carry weight(1f), so they split the row width equally after the
-                    // 10dp spacer. Each onClick only forwards to the lambda the caller passed in.
+                    // 10dp spacer. Delete only opens the question, while Watch forwards directly to
+                    // the lambda the caller passed in.
                     Button(
-                        onClick = { onDelete() }, modifier = Modifier.weight(1f),
+                        onClick = { confirmDelete = true }, modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = red)
                     ) {
@@ -138,3 +160,30 @@
         }
     }
 }
+
+// Asks whether the named favorite should really be deleted. Cancel, a tap outside and the back
+// button all end in onDismiss.
+@Composable
+private fun DeleteFavoriteDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete favorite?", fontSize = 18.sp) },
+        text = {
+            Text(
+                text = "\"$title\" will be removed from your favorites.",
+                color = colorDefaultText,
+                fontSize = 12.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = colorDefaultText)
+            }
+        }
+    )
+}
